When the binding is inflated with attachToParent set to true and the inflated layout turns out not to match (tVFirst1 missing, or a view of the wrong class), the call throws, but the parent has already gained the new root as a child. A caller that recovers or tries again is left with a stray view on screen. A failed inflate should leave the parent as it was. Also, when tVFirst1 or the root has the wrong class, the ClassCastException should say which view is wrong. Exception types and successful calls must stay the same.

The three-argument inflate method does its work in an unfortunate order. It inflates the layout with false, so that it gets the layout root back, then calls parent.addView(root) if attachToParent is set, and only then calls bind(root). Attaching is a visible side effect on an object the caller owns, while bind is the step that can reject the view tree. So the side effect happens before the validation, and nothing undoes it when validation fails.

There are three ways for bind to fail. It breaks to the NullPointerException when tVFirst1 is not found, it throws ClassCastException at the assignment to a TextView variable when the id belongs to some other kind of view, and it throws ClassCastException when rootView is not a LinearLayout. In each case the exception leaves inflate after the root has joined the parent. These are all mistakes in a layout resource, for instance an alternative version for another screen configuration that has drifted from the default one, so they can show up on some devices and not on others.

Take a parent with no children and a version of layout_binding_first without tVFirst1. Under the present lines, calling inflate with attachToParent true takes the parent to one child and then throws "Missing required view with ID: " followed by the resource name. If the caller catches that and tries again, the parent has two children and there is still no binding. With the order turned round, bind throws before addView is reached, and the parent has zero children after either attempt.

The obvious alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that. The parent would still see a child come and go, any hierarchy listener on it would be told about both, and the cleanup would be more code than the problem deserves. Binding does not need the root to be attached, since it only searches below rootView and checks classes. Nor do layout params depend on the attachment: parent is still handed to inflater.inflate, which is where they are worked out. Binding first and attaching second is therefore safe and simpler.

The second weakness is in what a failure tells the reader. A missing view is reported with its full resource name, but a view of the wrong class is not. The assignment from ViewBindings.findChildViewById to a TextView variable carries an implicit cast, so an ImageView under tVFirst1 fails there with the runtime's own message about two classes. The cast of rootView further down fails in much the same way. With only that message, it takes the stack trace line to tell whether the root or the child is at fault.

To name the view I need to hold it before it is cast, so the lookup result goes into a variable of type View and is tested with instanceof. For an ImageView under tVFirst1 the present lines give a bare ClassCastException with no id. The new lines give a ClassCastException whose text is "View with ID ", the resource name ending in id/tVFirst1, then " has class android.widget.ImageView, expected android.widget.TextView". The root gets the same wording, starting with "Root view", because a root need not have an id of its own.

I keep the exception types on purpose. A wrong class stays a ClassCastException and a missing view stays a NullPointerException with its text untouched, so code that catches either goes on working. I also keep the order of the checks: tVFirst1 is looked up and checked first, the root's class last. A wrong root that also lacks the text view is therefore still reported as a missing view, as today. Checking the root first might read better, but it would change which exception comes out, and nothing here calls for that.

The instanceof test must not be stricter than the cast it replaces. It accepts the same objects: any subclass of TextView, such as Button or the AppCompat versions an inflater may substitute, passes, and so does any subclass of LinearLayout. Comparing classes for equality would break those, so I avoid it. The explicit casts that follow the tests cannot fail.

One combination shifts slightly. If attachToParent is true and parent is null, the call still throws NullPointerException from addView when the layout is sound. If the layout is also broken, the binding error now comes out first, where today the null parent does. Both calls are wrong in any case, and the layout error is the more useful of the two, so I accept that. A successful call ends in the same state as before: the root is attached once and the returned binding refers to it.

Several comments have to follow the code. The one on the labeled block describes two outcomes, leaving by break or returning, and there is now a third, a throw from inside. The constructor's remark that bind has already found both views can say that their classes are checked too. The comments on inflate and bind should state the promise about the parent and the two kinds of failure, since that is what a caller relies on.

A test should pin the child count of the parent: unchanged after an inflate that fails with attachToParent true, one higher after one that succeeds, and unchanged when attachToParent is false. Making inflate fail needs a stub inflater that hands back a prepared view. For bind, a LinearLayout built in code is enough: without tVFirst1 it gives the NullPointerException, with an ImageView under that id a ClassCastException naming the id, and with a Button it binds. A FrameLayout holding a proper TextView should give the message about the root view.

@@ -31,7 +31,7 @@
              @NonNull TextView textView) {
 
         // The constructor is private, so instances come only from bind(), which has already found
-        // both views.
+        // both views and checked their classes.
         this.rootView = rootView;
         this.textView = textView;
     }
@@ -52,13 +52,18 @@
     }
 
     /* Overloaded inflate method that optionally attaches
-    * the inflated root view to the given parent*/
+    * the inflated root view to the given parent.
+    * The root is attached only after it has been bound, so if
+    * binding fails the parent keeps the children it had*/
     @NonNull
     public static LayoutBindingFirst inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root rather than the parent, which bind()
         // needs; attaching happens once, below.
         View root = inflater.inflate(R.layout.layout_binding_first, parent, false);
+        // Bind before attaching: bind() throws when the layout does not match, and the parent must
+        // not be left holding a root that no binding object refers to.
+        LayoutBindingFirst binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this throws
             // NullPointerException.
@@ -66,30 +71,41 @@
         }
 
         /* Returns binding object that represents a specific layout file  */
-        return bind(root);
+        return binding;
     }
 
     /* This takes an inflated view and binds
-    *it to our binding object representing our Layout*/
+    * it to our binding object representing our Layout.
+    * Throws NullPointerException if a required view is missing and
+    * ClassCastException if a view has the wrong class; both
+    * messages say which view is at fault*/
     @NonNull
     public static LayoutBindingFirst bind(@NonNull View rootView) {
         int id;
-        // A missing view breaks out of this labeled block to the throw below; only a found view
-        // returns from inside it.
+        // A missing view breaks out of this labeled block to the throw below; a view of the wrong
+        // class throws from inside it, and only a full match returns.
         missingId:
 
         /* Retrieves reference to UI IDs from the Layout*/
         {
             id = R.id.tVFirst1;
-            // Check if there is a TextView with the specified ID within the rootView
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            // Check if there is a view with the specified ID within the rootView. It is held as a
+            // plain View, so that one of another class can be named in the error.
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongViewClass("View with ID ".concat(wrongId), foundView, TextView.class);
+            }
 
-            // The cast requires the layout root to be a LinearLayout; any other view type throws
-            // ClassCastException.
-            return new LayoutBindingFirst((LinearLayout) rootView, textView);
+            // The layout root has to be a LinearLayout; it may have no ID, so the error calls it
+            // the root view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewClass("Root view", rootView, LinearLayout.class);
+            }
+            return new LayoutBindingFirst((LinearLayout) rootView, (TextView) foundView);
         }
 
         /* Reports the resource name of the missing view */
@@ -98,4 +114,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /* Builds the error for a view that is present but has the wrong class */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull String description,
+                                                     @NonNull View actualView,
+                                                     @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description
+                + " has class " + actualView.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
